Registering the same BindInfoListener again through addBindInfoListener, as a screen shown a second time may do, passes straight to addRoomListener. Nothing in RoomView says what happens then, so the listener can be notified twice per bind event and can outlive a single removeBindInfoListener.

Repeated calls to addBindInfoListener should leave one registration, which one removeBindInfoListener ends. A re-registered listener may end up after the others in notification order. addRoomListener and removeRoomListener keep their signatures, and their comments should state what callers and implementations can rely on for repeated and unknown listeners, and that these listeners are not weakly referenced.

Today addBindInfoListener is a plain alias: it calls addRoomListener with the same listener and does nothing else. removeBindInfoListener forwards to removeRoomListener in the same way. The comment on addRoomListener only covers null, and removeRoomListener has no comment at all. A listener that is already registered, or one that was never registered, is therefore a case that the interface leaves entirely open.

The repeated case is easy to reach. The alias exists for the mail list's bind tip, and a tip is the sort of UI that can be set up more than once with the same listener object. Suppose an implementation keeps listeners in a plain list and the tip passes a listener called tip twice. Under the present lines the list holds tip, tip, so one bind event notifies it twice. One removeBindInfoListener(tip) then typically removes only the first match and leaves a registration that nobody expects. With the new body, the first call removes nothing and adds tip, and the second call removes tip and adds it back. The list holds one tip, and a single removal empties it.

I want the fix in addBindInfoListener and not in addRoomListener, because addRoomListener is abstract here and its behaviour belongs to the implementation. LoginBridge implements RoomView and overrides both addRoomListener and removeRoomListener, so a rule that I only wrote down for addRoomListener would change nothing at run time. The alias has a body in this interface, so every implementation that inherits it gets the corrected behaviour. An implementation that overrides the alias would not, and LoginBridge should be checked for that.

An interface has no field in which to remember which listeners were added, and there is no query for whether a listener is registered. Adding such a query would force every implementation to change. Removing first and then adding needs only the two operations that already exist. The order matters. With a list, adding first and removing afterwards would also leave one entry, but with a set the second add does nothing and the removal then leaves the listener unregistered. Removing first gives one registration for a list, for a set and for a single listener field.

This places a requirement on removeRoomListener: it has to accept a listener that is not registered and change nothing, because the first addBindInfoListener call now always does exactly that. Ordinary collection removal behaves this way, so LoginBridge probably complies already, but that has to be confirmed before relying on it. I state the requirement in the comment on removeRoomListener, since that is where somebody writing another implementation will look for it.

Some limits remain, and the comments should be honest about them. If a caller registers a listener twice through addRoomListener itself, a later addBindInfoListener may remove only one of those entries, so the guarantee covers only listeners registered through addBindInfoListener. A listener that is registered again can move behind the others when the implementation keeps insertion order. There is also a short moment between removal and addition in which an event from another thread could miss the listener. Bind tips are probably registered on the main thread, so I accept that and do not add locking to an interface.

The comment above showQuadeLio needs a correction for the same purpose. It says that callbacks in this interface are passed as WeakReference, yet addRoomListener takes a BindInfoListener directly. A reader who trusts that sentence could assume that a forgotten listener simply disappears, when in fact the caller has to remove it. The introductory comment at the top also describes both default methods as mere forwarding, which stops being true for the adding one, so it has to change too.

A test can use a small RoomView fake that stores listeners in a mutable list. It should pin down that two addBindInfoListener calls with one listener leave one entry, that one removeBindInfoListener then leaves none, and that a first registration on an empty list works. Two different listeners should both stay registered. Running the same cases against a set-backed fake would protect the order of the two calls inside addBindInfoListener.

@@ -1,8 +1,9 @@
 /*
  * Extends BasePresenter typed on RoomInfoSource and gathers room UI operations: showing, hiding
  * and refreshing, queries such as lock and mic state, and dialogs or cards that take their
- * callbacks through WeakReference. Two default methods forward to addRoomListener and
- * removeRoomListener, so callers can use either pair of names.
+ * callbacks through WeakReference. Two default methods offer addRoomListener and
+ * removeRoomListener under other names. The adding one first removes the listener it is given, so
+ * a screen that registers the same listener again does not end up registered twice.
  */
 package app.room
 
@@ -37,7 +38,8 @@
 
     /**
      * Callbacks in this interface are passed as WeakReference, so an implementation may find the
-     * referent already cleared when it wants to call back.
+     * referent already cleared when it wants to call back. The exception is BindInfoListener, which
+     * addRoomListener takes directly: the caller that registered it has to remove it again.
      */
     fun showQuadeLio(roomMsgUser: WeakReference<MessageCallback>?, count: Int)
 
@@ -72,15 +74,41 @@
 
     /**
      * Accepts null; the bind-info aliases below always pass a non-null listener.
+     *
+     * Makes no promise about a listener that is already registered: an implementation may keep it
+     * twice and then notify it twice. Callers that can run more than once should use
+     * addBindInfoListener instead.
      */
     fun addRoomListener(listener: BindInfoListener?)
 
+    /**
+     * Must accept a listener that is not registered, and change nothing then, because
+     * addBindInfoListener calls this before every registration.
+     *
+     * If a listener was registered several times through addRoomListener, one call may remove only
+     * one of those registrations.
+     */
     fun removeRoomListener(listener: BindInfoListener?)
 
-    /** addRoomListener, under the name the mail list's bind tip calls it. */
-    fun addBindInfoListener(listener: BindInfoListener) = addRoomListener(listener)
+    /**
+     * addRoomListener, under the name the mail list's bind tip calls it, for a listener that may
+     * already be registered.
+     *
+     * Repeated calls leave a single registration. A listener that is registered again may move
+     * behind the others, if the implementation notifies them in the order they were added.
+     */
+    fun addBindInfoListener(listener: BindInfoListener) {
+        // Remove first: the other order would leave a set-backed implementation without it.
+        removeRoomListener(listener)
+        addRoomListener(listener)
+    }
 
-    /** removeRoomListener, under the name the mail list's bind tip calls it. */
+    /**
+     * removeRoomListener, under the name the mail list's bind tip calls it.
+     *
+     * One call is enough for a listener registered only through addBindInfoListener, however often
+     * that was called.
+     */
     fun removeBindInfoListener(listener: BindInfoListener) = removeRoomListener(listener)
 
     fun showOnlineUser(
